The routing tests never go past two hops: the shared chain setup always builds exactly three phones, so each SOS and chat passes through at most one relay. A fault that only shows when one relay hands over to another would go unnoticed.

Cover three-hop routes too: an SOS reaching a gateway and being acknowledged, an SOS kept until a distant gateway joins, and a chat answered from the far end. Each chain test should start only once the phones at both ends know the route. All existing checks must stay.

The present chain helper creates three phones, makes A and C block each other, starts everything and returns a Triple. Its only wait is for A and C to link to B. Every test built on it therefore has one relay, and the longest path any assertion in it can describe has a hopCount of 2.

That leaves a real gap for a mesh. With a single relay, the phone that receives a packet from the sender is also the phone that delivers it. Nothing checks that a relay can accept a packet from another relay, that the path grows correctly past its second entry, or that an acknowledgement finds its way back over two intermediate phones. Those are the steps where a forwarding mistake can hide behind a passing two-hop test.

The second weakness is where the waiting happens. The helper returns as soon as the neighbour links exist, and each test then adds its own condition. The SOS test waits for C to appear in A's nodes with hasInternet, while the chat test waits for any entry in links that contains C. Both conditions look only from A's side. With three phones that is probably sufficient, but on a longer line the receiver also needs to know the intermediate phones, because the stored path contains their names.

I want one helper that builds a line of any length, instead of a second helper for four phones beside the first. The blocking rule generalises directly: any two phones whose positions differ by two or more block each other. For the default three names, the loop produces only the pair at positions 0 and 2, which is the same mutual block between A and C as today. For four names it produces the pairs 0 and 2, 0 and 3, and 1 and 3, so only neighbours can link.

The return type has to change, since a Triple cannot hold four phones. A List<Phone> works well because Kotlin lists support destructuring, so the SOS test can keep its three-name declaration, and the chat test can keep skipping the middle phone. The names become a vararg with the present three as the default, and gateway stays a named parameter. A plain chain() therefore still gives three phones with the last one as gateway.

The helper sets gatewayMode only on the last phone and leaves the settings of the others untouched. That matches the present setup, where A and B are created without a setup lambda. Writing gatewayMode = false on the others would probably have the same effect, but it would spell out a value that the present setup leaves to the default, for no benefit.

For readiness I use a small predicate, knownToFirst, which asks whether the first phone in a list knows all the others and every link beyond its own neighbour. The sender's own link is left out on purpose, because linkedTo already covers it, and I do not want to assume how a phone lists its own links in the mesh state. Calling the predicate on the line and on its reversed copy covers both ends with the same code.

For the default line, the predicate requires A to have B and C among its nodes and to have a link entry containing both B and C. That implies the condition the chat test waits for now, namely a link containing C, so the separate wait there can go without weakening anything. The wait for a node with hasInternet moves into the helper for the same reason, and it applies only when the line has a gateway.

The three-hop SOS test uses a line named Roof, Boat, School and Depot. Sending from the first phone should leave one row at Depot with a hopCount of 3 and the path "Roof → Boat → School → me". After the acknowledgement, the sender's copy should show DELIVERED, a hopCount of 3 and "me → Boat → School → Depot". Under the present helper this scenario cannot be written at all; the nearest case stops at a hopCount of 2 with one relay. I also pin relayed to 1 on each of the two relays, in line with the existing check on B, so that a packet sent twice by either of them is caught.

The late-gateway case needs more care. I build three phones without a gateway, send the SOS, and wait for one pending row and the QUEUED status. Then a gateway joins that is blocked from the first two phones, so it can only link to the third. The SOS may leave as soon as the sender learns of the gateway, and at that moment the newcomer may not yet know the names of all the relays.

For that reason I do not assert the path text stored at the late gateway, because it could depend on timing. I assert its hopCount of 3, and I check the full path on the sender's copy instead. The sender already knows the first three phones when the helper returns, and it has to know the gateway to route to it. The pending count must be 0 afterwards, as in the existing two-hop version of this case.

Reading the pending count currently means repeating a runBlocking expression with observeCount and first in three places, and the new late-gateway test needs it twice more. A private pendingCount extension on Phone keeps the new test readable, and the existing places can use it with exactly the same comparisons: 1 while the SOS is kept or carried, and 0 once it is delivered.

For chats I want traffic in both directions. The first phone writes to the last one, which should store an incoming CHAT with the status RECEIVED, and the sender should then see DELIVERED. After that the last phone replies, and the same has to hold the other way round. Because each end then holds two messages, the reply is picked out by its outgoing flag instead of by expecting a single row. This is also why the reverse half of the readiness check matters: the far end becomes a sender with a route of its own.

What remains to confirm is timing and range. Information about nodes and links has to travel further on a line of four, so the time limit inside waitUntil must leave room for that, and any hop limit in the mesh must allow at least three hops. Both are probably fine for a mesh meant to span several phones, but they should be checked when the tests run. No import has to change, because runBlocking and first are still used in the shared pending helper.

@@ -2,8 +2,9 @@
  * Checks end-to-end routing over several phones: an SOS to ANY_GATEWAY crossing two hops and
  * coming back acknowledged, waiting in the pending table until a gateway links, being handed to a
  * carrier and later uploaded, a chat to one phone, a gateway with another passphrase, and the
- * algorithm chosen in settings. Most tests build the chain A–B–C, where mutual blocking forces
- * traffic through B, and then poll message status, inbox rows, the pending count and the mesh log.
+ * algorithm chosen in settings. Most tests build a chain of three or four phones, where mutual
+ * blocking forces traffic from neighbour to neighbour, and then poll message status, inbox rows,
+ * the pending count and the mesh log.
  */
 package com.rallelio.app.mesh
 
@@ -33,21 +34,34 @@
 
     @After fun stop() = phones.forEach { it.stop() }
 
-    /** A–B–C in a chain: A and C block each other. */
-    private fun chain(gateway: Boolean = true): Triple<Phone, Phone, Phone> {
-        val a = phone("Asha"); val b = phone("Bala"); val c = phone("Chitra") { it.copy(gatewayMode = gateway) }
-        a.block(c); c.block(a)
-        phones.forEach { it.mesh.start() }
-        // Only links to B are awaited; A and C never link because of the blocks.
-        waitUntil("chain") { a.linkedTo(b) && c.linkedTo(b) }
-        return Triple(a, b, c)
+    private fun Phone.pendingCount() = runBlocking { db.pending().observeCount().first() }
+
+    /** The first phone knows all the others and every link beyond its own neighbour. */
+    private fun List<Phone>.knownToFirst(): Boolean {
+        val state = this[0].mesh.state.value
+        val others = drop(1)
+        return others.all { p -> state.nodes.any { it.id == p.id } } &&
+            others.zipWithNext().all { (p, q) -> state.links.any { p.id in it.toList() && q.id in it.toList() } }
+    }
+
+    /**
+     * Phones in a line, one per name: all that are not neighbours block each other. The last one is
+     * the gateway if [gateway] is set. Returns once both ends know every phone and link they need.
+     */
+    private fun chain(vararg names: String = arrayOf("Asha", "Bala", "Chitra"), gateway: Boolean = true): List<Phone> {
+        val line = names.mapIndexed { i, name -> phone(name) { if (i == names.lastIndex) it.copy(gatewayMode = gateway) else it } }
+        for (i in line.indices) for (j in i + 2..line.lastIndex) { line[i].block(line[j]); line[j].block(line[i]) }
+        line.forEach { it.mesh.start() }
+        waitUntil("chain") { line.zipWithNext().all { (p, q) -> p.linkedTo(q) && q.linkedTo(p) } }
+        waitUntil("routes") { line.knownToFirst() && line.reversed().knownToFirst() }
+        // The sender must know the gateway as a node with internet; otherwise an SOS would only be
+        // kept pending.
+        if (gateway) waitUntil("route to gateway") { line[0].mesh.state.value.nodes.any { it.id == line.last().id && it.hasInternet } }
+        return line
     }
 
     @Test fun sosCrossesTwoHopsToGatewayAndIsAcked() {
         val (a, b, c) = chain()
-        // A must know C as a node with internet before sending; otherwise the SOS would only be
-        // kept pending.
-        waitUntil("route to gateway") { a.mesh.state.value.nodes.any { it.id == c.id && it.hasInternet } }
         a.mesh.sendMessage(PacketType.SOS, "Water rising", ANY_GATEWAY, 13.08, 80.27, triage)
         waitUntil("inbox") { c.inbox().isNotEmpty() }
         val row = c.inbox().single()
@@ -64,13 +78,29 @@
         assertEquals(1, b.stats.stats.value.relayed)
     }
 
+    @Test fun sosCrossesThreeHopsToGatewayAndIsAcked() {
+        val (a, b, c, d) = chain("Roof", "Boat", "School", "Depot")
+        a.mesh.sendMessage(PacketType.SOS, "Water rising", ANY_GATEWAY, 13.08, 80.27, triage)
+        waitUntil("inbox") { d.inbox().isNotEmpty() }
+        val row = d.inbox().single()
+        assertEquals(listOf("Roof", "Water rising", 3, "Roof → Boat → School → me", triage.urgency),
+            listOf(row.srcName, row.text, row.hopCount, row.path, row.urgency))
+        waitUntil("ack") { a.messages().singleOrNull()?.status == MsgStatus.DELIVERED }
+        val m = a.messages().single()
+        assertEquals(3, m.hopCount)
+        assertEquals("me → Boat → School → Depot", m.path)
+        // Each of the two relays passes the SOS on exactly once.
+        assertEquals(1, b.stats.stats.value.relayed)
+        assertEquals(1, c.stats.stats.value.relayed)
+    }
+
     @Test fun sosWaitsWithoutGatewayAndGoesOutWhenOneLinks() {
         val a = phone("Asha"); val b = phone("Bala")
         a.mesh.start(); b.mesh.start()
         waitUntil("link") { a.linkedTo(b) }
         a.mesh.sendMessage(PacketType.SOS, "Help", ANY_GATEWAY, null, null, triage)
         // With no gateway anywhere the SOS stays QUEUED with one pending row.
-        waitUntil("kept") { runBlocking { a.db.pending().observeCount().first() } == 1 }
+        waitUntil("kept") { a.pendingCount() == 1 }
         assertEquals(MsgStatus.QUEUED, a.messages().single().status)
         val g = phone("Gopi") { it.copy(gatewayMode = true) }
         // Gopi and Asha block each other, so the kept SOS must travel through Bala once Gopi
@@ -78,8 +108,23 @@
         g.block(a); a.block(g)
         g.mesh.start()
         waitUntil("delivered") { g.inbox().size == 1 && a.messages().singleOrNull()?.status == MsgStatus.DELIVERED }
-        assertEquals(0, runBlocking { a.db.pending().observeCount().first() })
+        assertEquals(0, a.pendingCount())
         assertEquals("Asha → Bala → me", g.inbox().single().path)
+    }
+
+    @Test fun keptSosCrossesThreeHopsWhenGatewayJoinsFarEnd() {
+        val (a, b, _) = chain("Roof", "Boat", "School", gateway = false)
+        a.mesh.sendMessage(PacketType.SOS, "Help", ANY_GATEWAY, null, null, triage)
+        waitUntil("kept") { a.pendingCount() == 1 }
+        assertEquals(MsgStatus.QUEUED, a.messages().single().status)
+        val g = phone("Depot") { it.copy(gatewayMode = true) }
+        listOf(a, b).forEach { g.block(it); it.block(g) }
+        g.mesh.start()
+        waitUntil("delivered") { g.inbox().size == 1 && a.messages().singleOrNull()?.status == MsgStatus.DELIVERED }
+        assertEquals(0, a.pendingCount())
+        // The new gateway may not know every relay's name yet, so the path is checked at the sender.
+        assertEquals(3, g.inbox().single().hopCount)
+        assertEquals("me → Boat → School → Depot", a.messages().single().path)
     }
 
     @Test fun carrierTakesSosOutOfDeadZone() {
@@ -92,7 +137,7 @@
         // boat keeps it as one pending packet.
         waitUntil("handed") { a.messages().singleOrNull()?.status == MsgStatus.CARRIED }
         assertEquals(1, a.stats.stats.value.carrierHandoffs)
-        waitUntil("carried") { runBlocking { k.db.pending().observeCount().first() } == 1 }
+        waitUntil("carried") { k.pendingCount() == 1 }
         k.settings.update { it.copy(gatewayMode = true) } // the boat reaches signal
         // Once the boat is a gateway it uploads the carried SOS, and the ack must travel back so A
         // sees DELIVERED.
@@ -101,15 +146,27 @@
 
     @Test fun chatReachesOnePhoneAsReceived() {
         val (a, _, c) = chain(gateway = false)
-        // links holds node-id pairs; waiting for one that contains C ensures A knows a route to C
-        // before the chat is sent.
-        waitUntil("route to C") { a.mesh.state.value.links.any { c.id in it.toList() } }
         a.mesh.sendMessage(PacketType.CHAT, "Are you safe?", c.id, null, null)
         waitUntil("chat") { c.messages().isNotEmpty() }
         val m = c.messages().single()
         // At C the chat is stored among messages as incoming with status RECEIVED.
         assertEquals(listOf("CHAT", false, "Asha", "Are you safe?", MsgStatus.RECEIVED), listOf(m.type, m.outgoing, m.srcName, m.text, m.status))
         waitUntil("chat acked") { a.messages().singleOrNull()?.status == MsgStatus.DELIVERED }
+    }
+
+    @Test fun chatAndItsReplyCrossThreeHops() {
+        val (a, _, _, d) = chain("Roof", "Boat", "School", "Depot", gateway = false)
+        a.mesh.sendMessage(PacketType.CHAT, "Is there room?", d.id, null, null)
+        waitUntil("chat") { d.messages().isNotEmpty() }
+        val m = d.messages().single()
+        assertEquals(listOf("CHAT", false, "Roof", "Is there room?", MsgStatus.RECEIVED), listOf(m.type, m.outgoing, m.srcName, m.text, m.status))
+        waitUntil("chat acked") { a.messages().singleOrNull()?.status == MsgStatus.DELIVERED }
+        // Both ends now hold two messages, so the reply is told apart by its direction.
+        d.mesh.sendMessage(PacketType.CHAT, "Yes, for ten", a.id, null, null)
+        waitUntil("reply") { a.messages().any { !it.outgoing } }
+        val r = a.messages().single { !it.outgoing }
+        assertEquals(listOf("CHAT", "Depot", "Yes, for ten", MsgStatus.RECEIVED), listOf(r.type, r.srcName, r.text, r.status))
+        waitUntil("reply acked") { d.messages().singleOrNull { it.outgoing }?.status == MsgStatus.DELIVERED }
     }
 
     @Test fun otherPassphraseCannotReadSos() {
